Transaction push messages that carry no URL still behave as if they had a detail page. The whole row reacts to a tap and opens a web page with nothing to load, and the row's detail label gives no hint that there is nothing behind it. A message whose URL is missing or blank should show as a plain row: no reaction to a tap, and no detail label. Messages with a URL must keep opening as they do today. The state must also stay right when a row is reused for another message while scrolling.

The bind step sets title, content and date, and then puts a click listener on the whole row whatever the item contains. The comment above that call says so outright: the listener is set on every bind with no check on the URL, so every row can be tapped. When the tap comes, the item's URL goes straight into the web view builder's show call. Nothing between the bind and that call asks whether there is a page to show.

For a push message that is only text, this is wrong. The user taps, the app starts a web page, and the page has no address to load. What the builder does with an empty or missing address is its own affair and I would have to check it, but no outcome there is useful: at best a blank page the user has to back out of. The right moment to decide is the bind, because that is when the row either invites a tap or does not.

The comment also says that the owner holder differs on this point, so it probably checks the URL already. That suggests the unconditional listener is a gap in this holder and not a deliberate choice. The holder also has a field for the detail label, yet the bind step never touches it, so the label looks the same for every item. If the row stops reacting while the label stays on display, I have swapped one misleading row for another. The label and the tap therefore have to follow the same condition.

I could leave the listener in place and return early inside onClick when the URL is blank. That is the smallest change, but the row would remain clickable, would still show any pressed feedback its background has, and would still report a click to the analytics agent for a tap that does nothing. Deciding at bind time avoids all of that, so I prefer it. It also puts the label and the tap in one method, where they cannot drift apart.

Row reuse is the part that is easy to get wrong. A holder bound to a message with a URL can later be bound to one without, and the other way round. If I only skipped the listener for a blank URL, the previous item's listener would survive and the row would open the wrong message's page. So both branches write the full state: the blank branch hides the label, clears the listener and turns clickable off, and the other branch shows the label and sets the listener. Turning clickable off needs its own call, since passing null to setOnClickListener does not reset that flag. The way back needs nothing extra, because setOnClickListener makes a view clickable if it is not.

Take an item whose URL is the empty string. Under the present lines the row gets a listener, and a tap calls show with that empty string. Under the new lines the trimmed length is 0, so the label becomes invisible, the listener is null and the row is not clickable. A URL of three spaces goes the same way, because its length is 3 but its trimmed length is 0. With a URL such as page?id=7 the trimmed length is 9, the label is visible, and a tap calls show with exactly that text, as now.

I treat whitespace like an empty value because it leads to no page either, but I do not trim what is handed to show. A padded URL that has something in it reaches the builder untouched, so the only items that change are those with nothing to open. The URL is also still read from the item at the moment of the tap, and the script that runs after loading keeps its text and its arguments. For messages with a page, the tap path is the same as before.

For the label I choose INVISIBLE over GONE. With GONE, anything in the row positioned relative to the label could shift, and rows would differ in height depending on their item. INVISIBLE keeps the space and hides only the invitation to tap. The cost is a small empty area in plain rows, which I accept for a stable layout. The label now matters at bind time, so the row layout has to contain it and should show it by default; that is worth checking in the layout.

One side effect deserves a look. A row that is not clickable no longer consumes the tap, so the touch can reach the list around it. If the list has its own item click handling, it would now see taps on plain rows. The adapter builds this holder from a context and an item view, and that constructor call stays valid, but whether an item listener is attached still has to be checked.

A test should bind one holder several times in a row and look at the label and the row after each bind. The order that matters is an item with a URL, then one with an empty URL, then one with a URL again: clickable and visible, not clickable and invisible, then clickable and visible. A null URL and a whitespace-only URL should match the empty case. Title, content and date should be set in all of them, since they are written before the link is considered. The class comment promises a listener on each bind, so it has to change too.

@@ -1,12 +1,14 @@
 /*
- * Binds one TransactionPushResultInfo into a row: its title, content and formatted date. Each bind
- * sets a click listener on the whole row. A tap opens the item's URL in a WebViewBuilder page, and
+ * Binds one TransactionPushResultInfo into a row: its title, content and formatted date. An item
+ * with a URL makes the whole row tappable and shows the detail label; an item without one gets a
+ * plain row that does not react. A tap opens the item's URL in a WebViewBuilder page, and
  * when the page finishes loading, a JavaScript init call runs with the current login token and the
  * device identity.
  */
 package push.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
     private TextView title;
     private TextView detailContent;
     private TextView guapaiTime;
+    // Visible only while the bound item has a URL to open.
     private TextView detailButton;
     private Context context;
 
@@ -58,21 +61,7 @@
         guapaiTime.setText(formatTime(pushResultInfo.getDate()));
         title.setText(pushResultInfo.getTitle());
         detailContent.setText(pushResultInfo.getContent());
-        // Unlike the owner holder, this listener is set on every bind with no check on the URL, so
-        // every row can be tapped.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The access token and device identity are read when the row is tapped. They are
-                // placed inside single quotes in the init(...) script, which the page runs after
-                // it finishes loading the item's URL.
-                new WebViewBuilder(context)
-                        .setJsCodeOnPageFinished("init('" + Utils.getLoginResultInfo().access_token + "' ,'app','" + SystemUtils.getDeviceIdentity() + "')")
-                        .show(pushResultInfo.getUrl());
-            }
-        });
+        bindDetailLink(pushResultInfo);
     }
 
     /**
@@ -94,4 +83,41 @@
         }
         return carryTime;
     }
+
+    /**
+     * Ties the row's tap and the detail label to the item's URL. Rows are reused for other items,
+     * so both states are written in full on every bind.
+     */
+    private void bindDetailLink(final TransactionPushResultInfo pushResultInfo) {
+        if (!hasDetailPage(pushResultInfo.getUrl())) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            detailButton.setVisibility(View.INVISIBLE);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        detailButton.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the row clickable again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The access token and device identity are read when the row is tapped. They are
+                // placed inside single quotes in the init(...) script, which the page runs after
+                // it finishes loading the item's URL.
+                new WebViewBuilder(context)
+                        .setJsCodeOnPageFinished("init('" + Utils.getLoginResultInfo().access_token + "' ,'app','" + SystemUtils.getDeviceIdentity() + "')")
+                        .show(pushResultInfo.getUrl());
+            }
+        });
+    }
+
+    /**
+     * A URL that is missing or holds only whitespace gives no page to open.
+     */
+    private boolean hasDetailPage(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
